Video playback events of a feed ad are lost today: when the SDK reports that a video starts or finishes playing, nothing happens, so a screen cannot react to it or measure completed views. Code that sets up the ad callback should be able to opt in to both events and tell which ad they belong to. Existing callers must keep working unchanged.

ExpressAdCallback is the point where SDK events reach the app. onAdClose, for instance, passes straight on to adHolder.onClose(). The two video methods break that pattern, because onVideoStartPlay and onVideoPlayComplete have empty bodies. The SDK delivers the events, but they end there, and the constructor takes only adHolder and mqNativeLoader, so a caller has no way to supply a handler.

The closest match to onAdClose would be to call new methods on adHolder. I decide against that, because AdHolder is defined elsewhere and probably serves ad types that have no video, so every holder would grow methods that only this callback uses. An optional constructor argument keeps the feature with the class that receives the events. I prefer a small nested interface, VideoListener, to two lambda parameters: both lambdas would have the type of a function returning Unit, and swapping start and completion by position would still compile. The interface methods have empty default bodies, so a Kotlin class that only cares about completion overrides only onVideoComplete. Each method receives the AdHolder, which lets one listener object serve several ads and tell them apart.

Compatibility rests on the new parameter coming last and defaulting to null. Kotlin calls with two arguments compile as before. A default value alone does not give Java code a two-argument constructor, so I also mark the constructor with @JvmOverloads, which keeps that signature available whichever language the callers use. adHolder and mqNativeLoader remain public properties with the same names and types, while videoListener is private because nothing outside needs to read it.

Take a callback built from a holder and a loader reference only. When the SDK calls onVideoStartPlay, nothing happens now, and nothing happens afterwards either, because videoListener is null and the safe call skips it. Now take a callback that is also given a listener which counts completions. Such a callback cannot be built at present. With the new parameter, one onVideoPlayComplete from the SDK produces exactly one onVideoComplete with that callback's adHolder, so the count goes from 0 to 1, and onVideoStart is not touched.

I forward each event as it arrives, without filtering. If the SDK reports a start again, for example after a replay, the listener hears it again, and a listener that wants only the first start has to keep that state itself. Collapsing repeats here would hide information from callers who want to count replays, so the KDoc of VideoListener states this behaviour. A test should pin down that each video method reaches only its matching listener method and passes the same holder instance, that two starts yield two onVideoStart calls, and that a callback built with two arguments accepts both video events without throwing. A fake listener and a stub holder are probably enough for this, since neither video method uses mqNativeLoader.

@@ -19,15 +19,20 @@
 /**
  * The loader is read through the ObjectRef only at destroy time, so whatever element holds then is
  * the one destroyed.
+ *
+ * Playback events of video ads go to the optional videoListener. Without one they are ignored.
  */
-class ExpressAdCallback (val adHolder: AdHolder,val mqNativeLoader: Ref.ObjectRef<MQFeedNativeLoader>): FeedNativeAdCallBack {
+class ExpressAdCallback @JvmOverloads constructor(
+    val adHolder: AdHolder,
+    val mqNativeLoader: Ref.ObjectRef<MQFeedNativeLoader>,
+    private val videoListener: VideoListener? = null
+): FeedNativeAdCallBack {
     override fun onVideoPlayComplete() {
-
+        videoListener?.onVideoComplete(adHolder)
     }
 
     override fun onVideoStartPlay() {
-
-
+        videoListener?.onVideoStart(adHolder)
     }
     override fun onAdClose() {
         adHolder.onClose()
@@ -93,4 +98,17 @@
         adHolder.onLoadSuccess(nativeModelData.adView)
     }
 
+    /**
+     * Receives the playback events of a video ad. Each event is passed on as the SDK reports it,
+     * so a repeated start is reported again. The holder tells which ad the event belongs to, so
+     * one listener can serve several ads.
+     */
+    interface VideoListener {
+        fun onVideoStart(adHolder: AdHolder) {
+        }
+
+        fun onVideoComplete(adHolder: AdHolder) {
+        }
+    }
+
 }
